The body of the primary button is harder to read than its job deserves. The code that builds the button sits inside the skip and trace handling. It first copies captured values into locals one by one, some with names that say little or mislead, and then passes them on in a single long call where it is easy to lose track of which argument is which. Please simplify it so that the flow and the button's settings can each be read on their own. The button must look and behave exactly as today, including tracing and recomposition.

The body of invoke does two unrelated things in one stretch. It runs the composition bookkeeping that the header comment describes, meaning the flag check, the skip and the trace calls, and between the trace start and the trace end it also assembles the whole Material 3 button. The assembly is by far the longer part, so the pairing of traceEventStart with its matching end is spread across about twenty lines that have nothing to do with tracing.

Most of that length is copying. Seven locals, tileStyle, onClick, modifier, enabled, colors, str and painter, are each assigned once from a field through PrimaryButtonContent2.this and then only read. The qualifier adds nothing here, because the code is directly in an instance method and no inner scope shadows the names. The copies also make the names worse: $text becomes str, $icon becomes painter, and the label object ends up in a variable called buttonContent2, although its type is PrimaryButtonLabelContent and it is not the button's content class at all.

The Button call is the other awkward spot. It takes thirteen arguments on one line, three of them bare nulls, with two integer masks at the end. The comments explaining the radius, the padding and the label sit several lines above the arguments they describe, so a reader has to carry each explanation down to the right position in the call. When someone changes the padding or the shape, it is easy to edit the wrong slot.

I want to move the assembly into a private method, emitButton, which takes the Composer, and leave one call to it between the trace start and the trace end. Inside it the fields are passed straight to Button, one argument per line, and each comment stands directly above the argument it explains. I considered only dropping the aliases and leaving everything inline, but then the long call would still sit in the middle of the trace handling. I also considered splitting off the label or the shape separately, but each is used once, and a method for a single expression would add names without removing any work.

Evaluation order deserves care, since inlining can quietly change it. Today the shape is created first, then resolvePadding runs on the style, then the PrimaryButtonLabelContent is constructed, and then rememberComposableLambda is called. Java evaluates arguments left to right, and in the parameter list the shape comes before the padding and the padding before the lambda, so inlining all three keeps that same sequence. Reading the fields a little earlier or later makes no difference as long as they are not reassigned, which is what I expect of captured values and which is quick to confirm. If the style were null, the failure would still come from resolvePadding, after the shape has been made.

The composition side must not move either. The lambda keeps its key -1683856572, the true flag and the 54, and Button keeps 805306368 and 352 as its last two arguments. A plain Java method opens no group of its own on the Composer, so putting the call one stack frame deeper should leave the slot positions as they are. The Composer handed to emitButton is the same p2 object, and it is used both for remembering the lambda and for the Button call, just as now.

Take a button with the text "Start", a null icon and enabled set to false. Under the present lines, str holds "Start", painter holds null and enabled holds false; Button receives false in its third position, a shape of radius 4 in its fourth, and a remembered lambda around a label built from "Start", null and the style. Under the new lines the same false, the same radius and a label with the same three values arrive in the same positions, only without the intermediate variables. With enabled set to true, the third argument is simply true in both versions.

Two imports go along with this. PaddingValues and RoundedCornerShape are needed only as the types of the locals holding the padding and the shape; once those expressions are passed directly, nothing in the class refers to the types by name, and RoundedCornerShapeKt still supplies the factory. The header comment stays true, but I want it to say where the button is put together and what invoke is left with, so that a reader knows which method to open.

A test should pin down what the button shows rather than the new method, which is private. Composing it once enabled and once disabled, and checking that the label text appears, that a click reaches the handler only when enabled, and that the content padding matches the style's resolvePadding, would catch a swapped argument. It is also worth having one check with tracing on that each start is followed by one end, since emitButton now runs exactly between them.

@@ -3,12 +3,11 @@
  * rounded shape, the captured click handler, modifier, enabled flag and colors, padding taken from
  * the ButtonStyle, and a label drawn by PrimaryButtonLabelContent. It checks the incoming flags
  * first and skips the work when the Composer allows it. When tracing is on, it wraps the real work
- * in trace start and end calls.
+ * in trace start and end calls. The button itself is put together in emitButton; invoke only handles
+ * the skip check and the tracing.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
-import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
@@ -54,25 +53,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1050953420, $dirty, -1, "com.garmin.android.apps.dive.ui.common.compose.components.PrimaryButton.<anonymous> (Buttons.kt:97)");
             }
-            // The corner radius is fixed at 4 dp whatever style is given.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(((float)4));
-            ButtonStyle tileStyle = PrimaryButtonContent2.this.$tileStyle;
-            Function0 onClick = PrimaryButtonContent2.this.$onClick;
-            Modifier modifier = PrimaryButtonContent2.this.$modifier;
-            boolean enabled = PrimaryButtonContent2.this.$enabled;
-            ButtonColors colors = PrimaryButtonContent2.this.$buttonColors;
-            // Padding comes from the style's resolvePadding, so the button's content padding
-            // follows the ButtonStyle instead of being fixed here.
-            PaddingValues padding = tileStyle.resolvePadding();
-            String str = PrimaryButtonContent2.this.$text;
-            Painter painter = PrimaryButtonContent2.this.$icon;
-            // The label receives the same style object as the padding, so padding and label always
-            // follow one style.
-            PrimaryButtonLabelContent buttonContent2 = new PrimaryButtonLabelContent(str, painter, tileStyle);
-            // The label lambda is remembered with the Composer under a fixed key, so the same
-            // instance is reused across recompositions. The nulls are passed for the Button
-            // parameters this component does not set.
-            ButtonKt.Button(onClick, modifier, enabled, shape, colors, null, null, padding, null, ComposableLambdaKt.rememberComposableLambda(-1683856572, true, buttonContent2, p2, 54), p2, 805306368, 352);
+            emitButton(p2);
             // The trace end runs under the same check as the trace start above, so the two stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -81,4 +62,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the Material 3 Button. The nulls are passed for the Button parameters this component
+    // does not set.
+    private void emitButton(Composer composer) {
+        ButtonKt.Button(
+                $onClick,
+                $modifier,
+                $enabled,
+                // The corner radius is fixed at 4 dp whatever style is given.
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(((float)4)),
+                $buttonColors,
+                null,
+                null,
+                // Padding comes from the style's resolvePadding, so the button's content padding
+                // follows the ButtonStyle instead of being fixed here.
+                $tileStyle.resolvePadding(),
+                null,
+                // The label receives the same style object as the padding, so both follow one
+                // style. Its lambda is remembered with the Composer under a fixed key, so the same
+                // instance is reused across recompositions.
+                ComposableLambdaKt.rememberComposableLambda(-1683856572, true, new PrimaryButtonLabelContent($text, $icon, $tileStyle), composer, 54),
+                composer,
+                805306368,
+                352);
+    }
 }
